The launch and login tests can pass when a screen starts at the wrong moment. A start that happens while the consent dialog is still unanswered counts as the result of accepting it. A second, stray start after the expected one goes unnoticed. Declining consent is never checked for starting a screen, and a refused login is checked the instant its toast appears, so a start posted slightly later is missed. Each step should accept only the start it caused and fail on any other, and a refused login should demonstrably stay on the login screen.

The heart of this test class is which screen starts and when, and most of that judgement goes through nextFrom. Today it waits until some start is recorded, takes it and returns it. It never asks whether the start came from the step just taken, or whether another one is sitting behind it. The class comment promises that a later call sees only a later start, and that holds only if every step produces exactly one.

Take a launch screen that routes twice, so two LoginActivity intents are recorded. Under the present lines nextFrom returns the first, the class name check passes, and the second stays in the record. The next peekNextStartedActivity is then non-null at once, and the await returns without waiting for anything. As far as I know Robolectric keeps these records for the whole application and not per activity, so the leftover can even answer a call made on a different activity.

The consent test has the same weakness at its front end. It checks that the dialog is showing, clicks the accept button, lets a second of looper time pass and then asks nextFrom for the start. If the launch screen went to login while the dialog was still up, that early intent would be waiting, its class would be LoginActivity, and the test would pass. The flag check has the same gap: show_privacy is read as true after the click, but nothing shows that it was false before.

With the new lines the same faulty launch fails earlier. After the dialog is seen, the stored flag is read and must be false, and then the looper runs for a second and no start may be recorded. An intent recorded before the answer makes that check fail with a message naming LoadingActivity. For a correct launch the value goes from false to true across the click, and the login intent that nextFrom returns can only have been recorded after consent.

The refused logins have the opposite problem: they look too soon. The test polls until the expected toast is the latest one and then immediately asserts that nothing was started. Suppose the login screen shows the wrong-password toast and posts a start of MainActivity to run 200 ms later. At the moment of the present assertion the record is empty, so it passes. If the main looper first runs for one second, the posted start is recorded and the assertion catches it.

So I want one check that runs the main looper on and then requires an empty record, used wherever a step must not start anything. I put it in assertNoStartFrom, and nextFrom calls it right after taking its intent. That makes the promise in the class comment something the helper enforces, and every test that goes through nextFrom gains the check without each having to remember it. The comment needs to say so as well, since nextFrom now also fails on a second start.

The alternative would be to drain the record quietly before each step, so that leftovers cannot leak forward. That would keep the steps apart, but it would also throw away the evidence: a double start is itself a fault in the launch flow, with two login screens stacked on each other, and a test that discards the second one hides it. Failing is better. Comparing only the class of the returned intent more strictly would not help either, since the stray one may well have the same class.

The looper step already exists in two places with the same one-second duration, and the new check needs it too. I give it a name, runDelayedWork, and let launchAfterConsent and the consent test use it. The duration stays at one second, so the delayed routing gets the same time as before. The comment explaining the wait moves to that helper, where it covers all the uses.

Declining consent gets the same treatment. At present the test checks that LoadingActivity is finishing and that show_privacy still reads false. A screen that finishes itself but also opens the login would satisfy both, although the test's name says the app ends. Running the looper and requiring no start closes that. I keep the two existing checks before it, so a failure there is still reported first.

For the two refused logins I fold the repeated steps into one method, because both attempts must now go through the same longer ending. It fills in the name and password, calls onLimiteClick directly as today, waits for the toast belonging to the given string resource, and then requires no start. It also asserts that the activity is not finishing, because staying on login means more than not opening another screen. Checking after each attempt also pins a stray start on the attempt that caused it; at present the single check at the end would leave both the wrong password and the unknown user under suspicion.

There is a limit I should be honest about. Running the main looper executes work already posted or delayed on it within that second, but it does not wait for a server answer still travelling on another thread. A start hanging on a second, slower answer could still escape. Both nextFrom and the toast wait first poll for the visible result, so the remaining window is small, and a real sleep would slow every test for a case these screens probably do not have. The extra looper time could also bring some other delayed work forward in LoginActivity or LoadingActivity; I expect none that matters, but that needs checking when the class is run.

Since these are the tests themselves, what they should pin down is the order of events: nothing before consent, exactly one start after it, nothing after a refusal and nothing after a failed login. To convince myself that the checks bite, I would temporarily make the launch screen route before the dialog is answered, and then make it route twice, and see the consent test fail in both cases. Nothing in the application has to change for this, and none of the existing expectations on class names, toasts or stored values is relaxed.

@@ -2,14 +2,16 @@
  * Walks the launch flow under Robolectric. LoadingActivity asks for privacy consent, then checks a
  * stored token and routes either to login or straight to MainActivity, and LoginActivity signs in
  * against the test server. Each test gets a newly created account and the preference wrapper that
- * holds the token, user code and password hash. nextFrom waits for an activity to start something
- * and consumes that intent, so a later call sees only a later start. launchAfterConsent stores the
- * consent flag before building LoadingActivity, so the dialog is skipped and only the token check
- * runs.
+ * holds the token, user code and password hash. nextFrom waits for an activity to start something,
+ * consumes that intent and fails if a second start follows it, so a later call sees only a later
+ * start. assertNoStartFrom is the check for steps that must not open a screen at all.
+ * launchAfterConsent stores the consent flag before building LoadingActivity, so the dialog is
+ * skipped and only the token check runs.
  */
 package com.fennobex.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,15 +65,29 @@
         // peekNextStartedActivity leaves the intent in place while polling; only the final get
         // removes it.
         TestServer.await(() -> shadowOf(a).peekNextStartedActivity() != null);
-        return shadowOf(a).getNextStartedActivity();
+        Intent next = shadowOf(a).getNextStartedActivity();
+        // A second start would stay recorded and be taken for the result of a later step.
+        assertNoStartFrom(a);
+        return next;
+    }
+
+    private void assertNoStartFrom(Activity a) {
+        // A start may be posted behind the toast or finish that the test has already seen.
+        runDelayedWork();
+        assertNull(a.getClass().getSimpleName() + " started a screen it should not have",
+                shadowOf(a).getNextStartedActivity());
+    }
+
+    private void runDelayedWork() {
+        // One second of looper time lets delayed work on the main looper, such as the launch
+        // screen's routing, run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
     private LoadingActivity launchAfterConsent() {
         SPUtils.put(RuntimeEnvironment.getApplication(), "show_privacy", true);
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
-        // One second of looper time lets delayed work on the main looper, such as the launch
-        // screen's routing, run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runDelayedWork();
         return loading;
     }
 
@@ -80,11 +96,15 @@
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
         Dialog privacy = ShadowDialog.getLatestDialog();
         assertTrue(privacy.isShowing());
+        // Until the dialog is answered no consent is stored and no screen may open; otherwise the
+        // checks below would credit the click with something that happened before it.
+        assertEquals(false, SPUtils.get(loading, "show_privacy", false));
+        assertNoStartFrom(loading);
         // Accepting must store show_privacy as true; the check reads it back with false as the
         // default.
         privacy.findViewById(R.id.my_dialog_ok).performClick();
         assertEquals(true, SPUtils.get(loading, "show_privacy", false));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        runDelayedWork();
 
         Intent toLogin = nextFrom(loading);
         assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
@@ -115,6 +135,8 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.my_dialog_cancel).performClick();
         assertTrue(loading.isFinishing());
         assertEquals(false, SPUtils.get(loading, "show_privacy", false));
+        // Ending the app also means that neither login nor home opens behind the dialog.
+        assertNoStartFrom(loading);
     }
 
     @Test
@@ -148,22 +170,20 @@
     @Test
     public void wrongPasswordAndUnknownUserStayOnLogin() {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        EditText name = login.findViewById(R.id.et_userName);
-        EditText pwd = login.findViewById(R.id.et_userPassword);
-        name.setText(user.userName);
-        pwd.setText("wrong");
-        // Login answers asynchronously, so after each click the expected toast is polled for
-        // rather than checked at once.
+        assertLoginRefused(login, user.userName, "wrong", R.string.login_error_pwd);
+        assertLoginRefused(login, "nobody-" + UUID.randomUUID(), "pass123", R.string.login_null);
+    }
+
+    private void assertLoginRefused(LoginActivity login, String userName, String password, int message) {
+        ((EditText) login.findViewById(R.id.et_userName)).setText(userName);
+        ((EditText) login.findViewById(R.id.et_userPassword)).setText(password);
         login.onLimiteClick(login.findViewById(R.id.btn_login));
-        String wrongPwd = login.getString(R.string.login_error_pwd);
-        TestServer.await(() -> wrongPwd.equals(ShadowToast.getTextOfLatestToast()));
-
-        name.setText("nobody-" + UUID.randomUUID());
-        pwd.setText("pass123");
-        login.onLimiteClick(login.findViewById(R.id.btn_login));
-        String noUser = login.getString(R.string.login_null);
-        TestServer.await(() -> noUser.equals(ShadowToast.getTextOfLatestToast()));
-        // Neither failed attempt may start another screen.
-        assertNull(shadowOf(login).getNextStartedActivity());
+        // Login answers asynchronously, so the expected toast is polled for rather than checked at
+        // once.
+        String expected = login.getString(message);
+        TestServer.await(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed attempt may neither start another screen nor close this one.
+        assertNoStartFrom(login);
+        assertFalse(login.isFinishing());
     }
 }
